Ad containers can end up showing another unit's background color. When a unit's theme sets no background, its container should be transparent. But once such a container is styled a second time, it can take on the render policy's color, and so can every other container that is meant to be transparent. The wrong color then stays around for later units too.

Styling one container must never change the background of another, or alter a drawable supplied by a theme. Which background wins for a given policy and theme should stay as it is today.

The background of a container is decided in `applyRenderPolicy`. The policy color goes on first through `setBackgroundColor`. If there is a theme, it then sets its own color or `TRANSPARENT_DRAWABLE`, and flag `0x200L` puts the theme's drawable on top. Read as a list of overrides, the order is sensible. The trouble is in how the calls touch objects that outlive the call.

`TRANSPARENT_DRAWABLE` is one static `ColorDrawable` handed to every container that needs a transparent background. `View.setBackgroundColor` does not always install a new drawable. On platform versions that reuse the existing background, if the view already holds a `ColorDrawable`, it changes the color of that very object. The `mutate()` call the platform makes there separates the drawable's state from other instances, but it does not help when several views hold the same instance. So the constant is only transparent until some container holding it is styled again.

Take a policy color of `0xFFFF0000` and a theme whose flags are `0x20000`, meaning paddings only. On a fresh container A, the present lines install a new red `ColorDrawable`, then replace it with the shared transparent one, so A looks right. On the second pass, `setBackgroundColor` finds the shared drawable on A and turns it red. The following `setBackgroundDrawable(TRANSPARENT_DRAWABLE)` passes the same, now red, object, so A ends up red. A container B that is styled for the first time afterwards with the same flags receives that red drawable as well.

Restyling is an ordinary event here. `DefaultAdUnitViewManager` passes existing container views to `convertView`, and both the single container manager and the carousel view call `applyRenderPolicy`. I expect this to show up mostly while views are being recycled, though exactly when each caller restyles still has to be checked. A theme color has the same effect as a policy color: with flag `0x1L` on a container that still holds the shared drawable, the theme's color ends up in the shared object.

The smallest remedy would be to create a new transparent `ColorDrawable` wherever the constant is used and leave the `setBackgroundColor` calls alone. That cures the constant but not the cause. With flag `0x200L`, the container holds whatever `getAdUnitBackgroundDrawable()` returned. If that is a `ColorDrawable`, the next styling of the container would recolor the theme's own object, and if the getter returns the same instance each time, the theme would keep the wrong color. The in-place recoloring has to go as well.

So I work out the final background first and set it once. A private `createBackground` takes the policy and the theme and returns the drawable to use, and `applyRenderPolicy` passes the result to `setBackgroundDrawable`. Every plain color, transparent included, becomes a new `ColorDrawable` that belongs to that one container, and the previous background is replaced without being written to. With no use left for it, the shared constant goes away. Clearing the background with null would also look transparent, but `getBackground()` would then return null where it returns a drawable today, so I keep a real transparent drawable.

The precedence has to come out the same. Without a theme, the policy color is used. With a theme, `0x200L` wins over `0x1L`, because the present code sets the drawable after the color; the helper therefore tests `0x200L` first. With neither flag the result is transparent even when a policy color exists, since the present lines overwrite that color too. One could argue that the policy color should show through in that case, but that would be a different visual result and a separate decision. If `0x200L` is set and the theme returns a null drawable, null is still what reaches the view.

With the new lines, the earlier example gives A a fresh transparent drawable on the first pass and another on the second. `0xFFFF0000` is never applied, because a theme is present, and B gets its own transparent drawable. With the same policy and no theme, the container gets a new drawable of color `0xFFFF0000`, which is the color it shows today.

The cost is one small allocation per styling where a color could sometimes be updated in place, which is negligible next to binding an ad. The helper relies on at least one of its arguments being non-null. The caller ensures that, and the helper's comment says so. The theme's drawable is still handed over as it is, so two containers using one theme may hold the same instance. I leave that alone, because copying arbitrary drawables is not always possible, and this code no longer recolors them.

A test should style one container twice with a red policy and a theme without background flags, then style a second container, and check that both backgrounds are transparent and are distinct objects. Another should give a theme a `ColorDrawable` under `0x200L`, restyle that container with a policy-only unit, and check that the theme's drawable keeps its color. A small table over the `0x1L` and `0x200L` combinations would pin the precedence.

@@ -30,13 +30,6 @@
     /** Refresh status that the container produces after a refresh request. */
     public static final class RefreshStatus {
     }
-
-    /**
-     * A single drawable instance is shared by every container this class styles.
-     */
-    private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(
-            Color.TRANSPARENT);
-
 
     private AdUnit adUnit;
 
@@ -89,6 +82,10 @@
      * Applies the ad unit render policy and theme, which include the background and paddings, to
      * the given container view.
      *
+     * <p>
+     * The background already on the view is replaced and never modified, so styling one container
+     * does not affect any other container or the theme.
+     *
      * @param adContainerView The container view to which the render policy is to be applied.
      * @param adUnit The Ad unit from which the render policy will be extracted.
      */
@@ -103,31 +100,15 @@
                 instanceof View) {
             View adContainerViewAsView = (View) adContainerView;
 
-            if (renderPolicy != null) {
-                // The policy color is applied first, so a theme, when present, overrides it below.
-                int backgroundColor = renderPolicy.getBackgroundColor();
-                adContainerViewAsView.setBackgroundColor(backgroundColor);
-            }
+            // Do not use setBackgroundColor here: it may recolor the ColorDrawable that the view
+            // already holds, and that drawable can belong to a theme.
+            adContainerViewAsView.setBackgroundDrawable(
+                    createBackground(renderPolicy, adUnitTheme));
 
             boolean isContainerPaddingSet = false;
 
             if (adUnitTheme != null) {
                 long flags = adUnitTheme.getFlags();
-
-                // ad unit background color valid
-                if ((flags & 0x1L) != 0) {
-                    adContainerViewAsView.setBackgroundColor(adUnitTheme.getAdUnitBackgroundColor());
-                } else {
-                    adContainerViewAsView.setBackgroundDrawable(TRANSPARENT_DRAWABLE);
-                }
-
-                // ad unit background drawable valid
-                if ((flags & 0x200L) != 0) {
-                    Drawable bgDrawable = adUnitTheme.getAdUnitBackgroundDrawable();
-                    adContainerViewAsView.setBackgroundDrawable(bgDrawable);
-                } else if ((flags & 0x1L) == 0) {
-                    adContainerViewAsView.setBackgroundDrawable(TRANSPARENT_DRAWABLE);
-                }
 
                 // ad container paddings valid
                 if ((flags & 0x20000L) != 0) {
@@ -153,6 +134,35 @@
         }
     }
 
+    /**
+     * Determines the background for a container view. A theme, when present, overrides the policy
+     * color, even if the theme has no background of its own. Plain colors always get a new
+     * drawable, which must not be shared between views.
+     *
+     * @param renderPolicy The render policy, may be null only if there is a theme.
+     * @param adUnitTheme The theme, may be null only if there is a render policy.
+     * @return The background to set, null if the theme supplies a null drawable.
+     */
+    private static Drawable createBackground(AdUnitPolicy renderPolicy, AdUnitTheme adUnitTheme) {
+        if (adUnitTheme == null) {
+            return new ColorDrawable(renderPolicy.getBackgroundColor());
+        }
+
+        long flags = adUnitTheme.getFlags();
+
+        // ad unit background drawable valid, it takes precedence over the color
+        if ((flags & 0x200L) != 0) {
+            return adUnitTheme.getAdUnitBackgroundDrawable();
+        }
+
+        // ad unit background color valid
+        if ((flags & 0x1L) != 0) {
+            return new ColorDrawable(adUnitTheme.getAdUnitBackgroundColor());
+        }
+
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
     /** Refresh this manager with new information. */
     abstract public int refresh();
 
